The helper that reports how large an ImageView shows its image gives the wrong size when the view stretches the image to fill itself: it returns the image's own dimensions. It should return the size actually on screen, so that anything positioned over the image lines up.

getRealImgShowSize multiplies the drawable's intrinsic width and height by the scale values of the view's image matrix. That holds for the scale types that ImageView implements through the matrix. FIT_XY works differently: ImageView sets the drawable's bounds to the view's content area and uses no draw matrix, so getImageMatrix returns identity. The stretch never enters the calculation. Drawables without an intrinsic size, such as a plain colour, are laid out the same way and report -1 by -1.

The bounds carry the missing information. For the matrix scale types ImageView keeps them at the intrinsic size, so bounds times matrix scale gives the same product as before; for FIT_XY they already hold the stretched size and the identity matrix leaves it alone. One formula then covers both cases. I could test getScaleType for FIT_XY and compute the view size minus padding, but that repeats ImageView's own layout rule and still misses drawables with no intrinsic size.

Take a 400 by 300 image in a 1080 by 1080 view without padding. Under FIT_XY the present code gives 400 and 300; with the bounds it gives 1080 and 1080. Under FIT_CENTER the scale is 2.7, and both ways give 1080 and 810.

Before the view has been laid out the bounds are normally still empty, and using them blindly would turn today's intrinsic-based answer into zeros. So empty bounds fall back to the intrinsic size, which keeps that result as it is. The null drawable answer of two zeros also stays. The face result screen calls this for its face image; whether that view uses FIT_XY still has to be checked, but with a matrix scale type its numbers do not move. A test should pin down FIT_XY with and without padding, FIT_CENTER, a colour drawable after layout, and a view that is not laid out yet.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,20 @@
         if (drawable == null) {
             return new int[]{0, 0};
         }
+        // FIT_XY stretches the image through the drawable's bounds and leaves the matrix at identity;
+        // the other scale types keep the bounds at the intrinsic size and scale through the matrix.
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (bounds.isEmpty()) {
+            // not laid out yet
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
         float[] values = new float[9];
         imageView.getImageMatrix().getValues(values);
-        return new int[]{Math.round(drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]),
-                Math.round(drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y])};
+        return new int[]{Math.round(width * values[Matrix.MSCALE_X]),
+                Math.round(height * values[Matrix.MSCALE_Y])};
     }
 
     /** The view as drawn on screen. */
